When a listener is registered or an ad is shown on an ad manager that has no ad of that type yet, the call does nothing and leaves no trace. Such ignored calls should show up in the log, naming the call, so that wrong call order can be diagnosed.

`addInterstitialListener`, `addRewardAdListener`, `showInterstitial`, `showNativeAdView` and `showRewardAd` all forward to a nullable holder through a safe call. When the holder is null, the safe call skips the work and the method returns normally. The comment on `addInterstitialListener` admits that the listener is dropped before `loadInterstitialAd` has run, but nothing says so at run time. A screen that registers its listener too early simply never gets callbacks, which looks the same as an ad that never loads.

I want a warning in exactly those null cases and no change in what the methods do. Throwing would turn a harmless early call into a crash, and queueing listeners until a holder exists would change behaviour rather than explain it. I also avoid chaining an elvis operator onto the safe call, because it would fire as well if the forwarded method itself returned null. A separate null check before each existing line depends only on the holder. The five checks share one private helper, so the tag and the wording stay the same everywhere.

For example, `addRewardAdListener(listener)` with `selriVioRewardAd` null returns silently today. With the change it still registers nothing, but it logs "addRewardAdListener ignored: this manager has no ad holder of that type". With a non-null `selriVioRewardAd`, the listener reaches `addListener` as before and no warning is written. `showInterstitial(activity)` follows the same pattern with `selriVioInterstitialAd`.

The warning covers only a missing holder. If a holder exists but its ad is not ready, the call is still forwarded, and any report of that case belongs to the holder. The comment about dropped listeners has to mention the warning too. A test should pin down one warning per call on a manager without holders, with the method name in the message, and none from this class once the holder exists. A plain JVM test needs a stand-in for `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.elo.GameStoreManager
 import com.selrivio.inappmarket.ads.banner.SelriVioBannerAd
@@ -33,14 +34,16 @@
     private var selriVioRewardAd: SelriVioRewardAd? = null
 
     /**
-     * Dropped while this manager has no interstitial holder, that is before loadInterstitialAd ran
-     * here or on a manager it inherited from.
+     * Dropped with a logged warning while this manager has no interstitial holder, that is before
+     * loadInterstitialAd ran here or on a manager it inherited from.
      */
     fun addInterstitialListener(listener: SelriVioInterstitialAdListener) {
+        if (selriVioInterstitialAd == null) logMissingHolder("addInterstitialListener")
         selriVioInterstitialAd?.addListener(listener)
     }
 
     fun addRewardAdListener(listener: SelriVioRewardAdListener) {
+        if (selriVioRewardAd == null) logMissingHolder("addRewardAdListener")
         selriVioRewardAd?.addListener(listener)
     }
 
@@ -133,15 +136,25 @@
     }
 
     fun showInterstitial(activity: Activity) {
+        if (selriVioInterstitialAd == null) logMissingHolder("showInterstitial")
         selriVioInterstitialAd?.showInterstitial(activity)
     }
 
     fun showNativeAdView(adView: NativeAdView, viewHolder: SelriVioNativeAdViewHolder) {
+        if (selriVioNativeAd == null) logMissingHolder("showNativeAdView")
         selriVioNativeAd?.showNativeAdView(adView, viewHolder)
     }
 
     fun showRewardAd(activity: Activity) {
+        if (selriVioRewardAd == null) logMissingHolder("showRewardAd")
         selriVioRewardAd?.show(activity)
+    }
+
+    /**
+     * Reports a call that has no effect because the holder it would be forwarded to is null.
+     */
+    private fun logMissingHolder(call: String) {
+        Log.w("SelriVioAdManager", "$call ignored: this manager has no ad holder of that type")
     }
 
     companion object {
